A restore always ends by asking the user whether to restart the workbench, and the job gives no way to turn that question off. A caller that wants to restart on its own terms, or to chain further work after the restore, cannot do so. It also has no way to find out afterwards whether the restore actually succeeded: errors are shown in a dialog and then lost. Callers should be able to create the job without the built-in restart prompt and then ask it whether the last run completed cleanly. Existing callers must see no change.

Today `run` keeps a local `restart` flag. It sets that flag to true only in the branch where `results` is empty and `monitor.isCanceled()` is false. The `finally` block then calls `monitor.done()` and, if `restart` is set, opens `DialogUtil.openConfirm` with the "RestoreJob.confirm.restart" text on the UI thread through `syncExec`. The job has one constructor, which takes only the directory. So every successful restore ends with that confirmation, and nothing outside `run` ever learns whether it was reached.

That design is the cause of the gap. The decision to prompt is fixed in the job. The outcome of the restore lives only in a local variable and disappears when `run` returns. `run` also wraps failures thrown on its own thread in an `InvocationTargetException`, so a caller can catch those. But errors the loader returns in its collection are only shown in the error dialog, not thrown. A caller therefore cannot tell "restored cleanly" apart from "restored with reported errors" or "cancelled".

I want two things, and both serve one purpose: letting the caller own the restart. The first is a second constructor taking the directory and a boolean that says whether to prompt. The second is a getter that reports whether the last run succeeded. Without the getter, switching off the prompt would leave the caller unable to decide whether a restart is warranted. The getter alone would not help a caller who doesn't want the built-in prompt.

The existing one-argument constructor must keep its behaviour. `MaintenanceDialog` builds the job with just the directory. The restore test runs it with a `NullProgressMonitor` and asserts that the first dialog text contains the restart confirmation. So the one-argument constructor delegates with `true`, and the prompt stays on by default. The field also defaults to `true`.

For the success branch, I keep `restart` as the local that drives the `finally` block and assign it from the new field. I also set a `succeeded` field there. That field means exactly what the branch already means: no entries in `results`, and the monitor not cancelled. I considered deriving success from `restart` after the fact. But with the prompt off, `restart` is false even on success, so the two notions have to be stored apart.

`succeeded` is reset to false at the top of `run`. A job instance that is run twice then cannot report a stale success after a failed second run. If anything inside the `try` throws, control jumps to the catch that rethrows as `InvocationTargetException`, and the flag stays false. That is the right answer for a run that blew up.

On threading: `run` is an `IRunnableWithProgress`. The maintenance dialog probably hands it to a progress dialog that may fork it onto a worker thread. The caller would then read the result from the UI thread after the operation returns. I mark the field `volatile` so that read sees the write without depending on whatever happens-before the progress service provides. The `promptRestart` field is only written in the constructor, so a plain field is enough.

Edge cases follow the existing conditions exactly. A cancelled run leaves `results` possibly empty, but `monitor.isCanceled()` is true, so neither `restart` nor `succeeded` is set. A run whose `results` hold only non-Throwable entries still takes the error branch, because the check is `results.size() > 0`. It therefore does not count as success, which matches the fact that it offers no restart today either. The comment above the success branch and the comment in the `finally` block both describe the prompt as unconditional. I reword them so they mention the new condition.

Examples. A caller runs `new RestoreJob(dir)` on a directory the loader restores without errors. Before and after the change, the confirmation dialog opens and `PlatformUI.getWorkbench().restart()` runs if the user confirms. After the change, `isSuccessful()` additionally returns true. A caller runs `new RestoreJob(dir, false)` on the same directory: no dialog is opened, and `isSuccessful()` returns true, so the caller can restart or carry on. If the loader instead returns a collection holding one exception, both forms show the "MaintenanceDialog.error.restore" error dialog, never prompt, and `isSuccessful()` returns false.

A test should pin down three things. The one-argument form still produces the restart confirmation and reports success. The two-argument form with `false` opens no dialog at all on a clean restore yet reports success. A restore that yields errors reports failure under both forms. A further case could run a cancelled monitor and check that success is false.

@@ -34,12 +34,35 @@
 	private String directory = null;
 
 	/**
+	 * Whether the user is asked to restart the workbench after a successful
+	 * restore.
+	 */
+	private boolean promptRestart = true;
+
+	/**
+	 * Set once a restore finishes without errors and without being cancelled.
+	 */
+	private volatile boolean succeeded = false;
+
+	/**
+	 * Constructor. The user is asked to restart the workbench after a
+	 * successful restore.
+	 * @param dir the directory to restore from
+	 */
+	public RestoreJob(String dir) {		
+		this(dir, true);
+	}
+
+	/**
 	 * Constructor.
 	 * @param dir the directory to restore from
-	 */
-	public RestoreJob(String dir) {		
+	 * @param promptRestart true to ask the user to restart the workbench after
+	 *        a successful restore, false to leave the restart to the caller
+	 */
+	public RestoreJob(String dir, boolean promptRestart) {
 		super();
 		directory = dir;
+		this.promptRestart = promptRestart;
 	}
 
 	/* (non-Javadoc)
@@ -49,6 +72,7 @@
 		final ArrayList results = new ArrayList();
 		Thread thread = null;
 		boolean restart = false;
+		succeeded = false;
 
 		try {
 			monitor.beginTask(ResourceBundleUtil.getResourceString(
@@ -139,16 +163,17 @@
 
 					buffer = null;						
 				} else if (!monitor.isCanceled()) {
-					// A restart is offered only after a restore with no errors that was not
-					// cancelled.
-					restart = true;
+					// The restore counts as successful only with no errors and no cancel; a
+					// restart is offered then unless the caller asked to handle it itself.
+					succeeded = true;
+					restart = promptRestart;
 				}
 			}
 		} catch (Throwable e) {
 			throw new InvocationTargetException(e, e.getMessage());
 		} finally {
 			try {
-				// The restart prompt follows done(); any failure in this block is ignored.
+				// The restart prompt, if enabled, follows done(); any failure in this block is ignored.
 				monitor.done(); 
 				
 				if (restart) {
@@ -168,4 +193,14 @@
 
 	}
 
+	/**
+	 * Tells whether the last run restored the directory without errors and
+	 * without being cancelled. Callers that turned off the restart prompt can
+	 * use this to decide whether to restart the workbench themselves.
+	 * @return true if the last restore succeeded
+	 */
+	public boolean isSuccessful() {
+		return succeeded;
+	}
+
 }
